The play history list only lets a user delete one row at a time: swiping a row and tapping delete turns exactly that row into the delete request. To empty a whole section such as "today", or everything currently shown, the user has to swipe and confirm row after row, and each confirmation is its own server call. The adapter should be able to prepare one delete request covering every row of a chosen section, or every row currently shown. The existing delete flow and the remaining-count calculation should keep working unchanged.

Today the only way anything reaches deleteGoods is through selectForDelete. selectSingleChild maps a section and child position to one PlayHistoryItemRespModel and passes it on. selectForDelete clears the list, sets deleteMode to 1, resets selectedCount to 0 and appends a single ShopCartDeleteGoodReqModel built from the item's itemId, parents and region. The field's own comment says it is filled with exactly one request model per call. The delete button in each row calls selectSingleChild and then listener.onDeleteRequested(). The activity copies getDeleteGoods() into its request and computes the remaining count as getItemCount() minus the size of that list. That consumer already handles a list of any length. The narrowness is entirely on the adapter side.

The section structure needed for a bulk selection is already there. groupKeys holds the section keys in display order, groupMap maps each key to a PlayHistoryRespModel whose list holds that section's children, and getGroupKey turns a position into a key. So I can collect a whole section, or every section, with the same position-to-key-to-list path that getChild and getChildrenCount use, and the result fits straight into deleteGoods.

I add two public methods. One selects every child of the section at a given group position. The other selects every child of every section. Both return how many request models they put into deleteGoods, so a caller can, for example, skip the server call when nothing was selected. They do not call the listener. The row's delete button is the only place that fires onDeleteRequested today. Whoever offers "clear this section" or "clear all" in the UI can call one of these and then run the same confirm-and-send path the activity already uses for a single row. Adding a method to ChildActionListener would break every existing implementer, so the interface stays as it is.

I considered wiring a long press on the section header straight into this. A click or long-click listener on the group view would make the header consume touch events, and the ExpandableListView would then stop expanding and collapsing sections. A plain API the caller decides how to trigger avoids that.

The new methods must behave like selectForDelete towards the rest of the state: any earlier selection is replaced, deleteMode goes to 1, and selectedCount goes to 0. selectedCount stays at 0 because it describes checked rows, and selectForDelete already resets it for a swipe delete. A bulk selection is the same kind of direct request, not a checkbox selection. To keep the three entry points from drifting apart, I pull the reset into one private helper and call it from all of them.

Building a ShopCartDeleteGoodReqModel from an item is now written out twice. getCheckedGroupTypes does it for checked children of unchecked sections, and selectForDelete does it for the swiped row. The new methods would add more copies. I move it into one private conversion method and use it in all four places, so the fields sent to the server are always itemId, parents and region, exactly as now. The output of getCheckedGroupTypes and the contents of checkedGoods do not change.

Selecting everything walks groupKeys, not the flat items list. groupByDate leaves an item out of every section when its day count is negative, and it swallows ParseException, so an item can be in items without being visible. Deleting rows the user cannot see would be surprising. Walking the sections also gives the request models in display order. Only pages loaded so far are in items, so "all" means everything currently shown, not the user's entire server-side history. I say so in the method comments.

Take sections "1" and "4" holding 3 and 10 items, with getItemCount() at 13. Today the most one action can produce is a one-element deleteGoods, so the activity sends a leftNum of 12. After the change, selecting group position 1 puts 10 models into deleteGoods and returns 10, so the activity would compute a leftNum of 3. Selecting everything yields 13 models and a leftNum of 0. Now suppose a fourteenth item carries a future play date and so belongs to no section. Selecting everything still yields 13, and the leftNum is 1, which correctly reflects that this item is not deleted.

For the section method, a group position outside groupKeys, or an empty adapter, returns 0 after clearing the selection. getChild and selectSingleChild would throw on a bad position. For a bulk action it is better to leave a defined, empty selection that a caller can check through the return value. A section whose list is null contributes nothing, matching getChildrenCount, which treats a null list as empty.

lastGroupNum stays out of this. The last section's header shows that field instead of its own size. The activity sets it from a server response, probably the one that answers the delete, so the adapter should not guess a new value locally.

I also update the comments that would otherwise become false. The header paragraph says deleting a row puts one request model into deleteGoods. The deleteGoods field comment says it is filled by selectForDelete with exactly one model per call. Both now mention the section and whole-list selections.

A test should build an adapter with items that fall into two sections in a known order. It should check that selecting each group position gives that section's size, in list order, with the expected itemIds. It should check that selecting everything gives the sum, ordered by groupKeys. It should check that an out-of-range position and an empty adapter give 0 and an empty deleteGoods. A swipe selection made before a bulk one should be gone afterwards. A bulk selection made before selectSingleChild should shrink back to one model. Finally, getCheckedGroupTypes should still fill checkedGoods with the same three fields for checked children.

@@ -5,7 +5,9 @@
  * (section keys in order of first appearance). Position-based lookups go through groupKeys into
  * groupMap, so the two are always rebuilt together. Deleting a row puts one request model into
  * deleteGoods before calling the ChildActionListener, so the listener can read it through
- * getDeleteGoods. mergePage splices pages of ten into the flat list before regrouping.
+ * getDeleteGoods. selectGroupForDelete and selectAllForDelete fill deleteGoods with every child of
+ * one section or of all sections instead, for callers that clear history in bulk.
+ * mergePage splices pages of ten into the flat list before regrouping.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -62,7 +64,8 @@
     private int selectedCount = 0;//选中的item个数
     private int deleteMode = 0;//删除模式，0：未开启删除模式，1：开启删除模式
     /**
-     * Filled by selectForDelete with exactly one request model per call.
+     * Filled by selectForDelete with exactly one request model per call, or by selectGroupForDelete
+     * and selectAllForDelete with one request model per selected child.
      */
     private List<ShopCartDeleteGoodReqModel> deleteGoods;
     /**
@@ -89,6 +92,48 @@
         // replaces any earlier delete selection.
         if (groupKeys != null && !groupKeys.isEmpty()) {
             selectForDelete(groupMap.get(getGroupKey(groupPosition)).getList().get(childPosition));//单选item
+        }
+    }
+
+    /**选中整个分组的child用于删除
+     * @param groupPosition 分组item的索引
+     * @return 选中的child个数
+     */
+    public int selectGroupForDelete(int groupPosition) {
+        // Replaces any earlier selection like selectForDelete; a position outside the sections
+        // leaves the selection empty instead of throwing.
+        startDeleteSelection();
+        if (groupKeys == null || groupPosition < 0 || groupPosition >= groupKeys.size()) {
+            return 0;
+        }
+        addSectionToDelete(getGroupKey(groupPosition));
+        return deleteGoods.size();
+    }
+
+    /**选中全部已分组的child用于删除
+     * @return 选中的child个数
+     */
+    public int selectAllForDelete() {
+        // Walks sections in display order, so items groupByDate left out of every section are not
+        // selected; only pages loaded so far are covered.
+        startDeleteSelection();
+        if (groupKeys == null) {
+            return 0;
+        }
+        for (String groupKey : groupKeys) {
+            addSectionToDelete(groupKey);
+        }
+        return deleteGoods.size();
+    }
+
+    private void addSectionToDelete(String groupKey) {
+        // A section whose list is null adds nothing, as getChildrenCount counts it as empty.
+        List<PlayHistoryItemRespModel> itemList = groupMap.get(groupKey).getList();
+        if (itemList == null) {
+            return;
+        }
+        for (PlayHistoryItemRespModel item : itemList) {
+            deleteGoods.add(toDeleteReqModel(item));
         }
     }
 
@@ -132,11 +177,7 @@
                 // only when the section itself is unchecked.
                 for (PlayHistoryItemRespModel item : group.getList()) {
                     if (item.isChecked()) {
-                        ShopCartDeleteGoodReqModel deleteGoodsReqModel = new ShopCartDeleteGoodReqModel();
-                        deleteGoodsReqModel.setItemId(item.getItemId());
-                        deleteGoodsReqModel.setParents(item.getParents());
-                        deleteGoodsReqModel.setRegion(item.getRegion());
-                        checkedGoods.add(deleteGoodsReqModel);
+                        checkedGoods.add(toDeleteReqModel(item));
                     }
                 }
             }
@@ -347,17 +388,29 @@
     public void selectForDelete(PlayHistoryItemRespModel unCheckedGoods) {
         // Clears any earlier selection, sets deleteMode to 1 and resets selectedCount even when
         // the argument is null, in which case deleteGoods stays empty.
+        startDeleteSelection();
+        if (unCheckedGoods == null) {
+            return;
+        }
+        deleteGoods.add(toDeleteReqModel(unCheckedGoods));
+    }
+
+    /**
+     * Shared by every delete selection: drops the earlier selection, switches delete mode on and
+     * resets selectedCount.
+     */
+    private void startDeleteSelection() {
         deleteGoods.clear();
         deleteMode = 1;
         selectedCount = 0;
-        if (unCheckedGoods == null) {
-            return;
-        }
+    }
+
+    private ShopCartDeleteGoodReqModel toDeleteReqModel(PlayHistoryItemRespModel item) {
         ShopCartDeleteGoodReqModel deleteGoodsReqModel = new ShopCartDeleteGoodReqModel();
-        deleteGoodsReqModel .setItemId(unCheckedGoods.getItemId());
-        deleteGoodsReqModel .setParents(unCheckedGoods.getParents());
-        deleteGoodsReqModel .setRegion(unCheckedGoods.getRegion());
-        deleteGoods.add(deleteGoodsReqModel);
+        deleteGoodsReqModel.setItemId(item.getItemId());
+        deleteGoodsReqModel.setParents(item.getParents());
+        deleteGoodsReqModel.setRegion(item.getRegion());
+        return deleteGoodsReqModel;
     }
 
     public void setItems(List<PlayHistoryItemRespModel> items) {
